When the home screen cannot get anything from the network, it throws away whatever the user was already looking at. A stale saved home shown during a normal load, or the last saved home before a pull-to-refresh, is replaced by seven empty sections plus an error message. Offline, the user ends up with nothing to read even though a perfectly usable saved home exists.

On such a dead end, the last saved home should stay on screen, with the error message still shown. The screen should also be able to tell when it is showing saved data rather than a fresh result, so it can label it.

Today a home load in `loadHomeSectionsInternal` shows a saved home straight away when the load is not forced and the cache is non-empty. If the cache is fresh, the load stops there. Otherwise the cached sections stay visible while `loadServerHome` runs. A forced load, or one with no cache, shows `createHomeDefinitions()` as placeholders. Every path that ends in failure goes through `finishEmpty`: the categories fallback failing, the categories list being empty, or the category walk gathering no posts. `finishEmpty` unconditionally publishes the definitions with empty post lists and then sets `error`.

That is the weakness. In the offline case, the server home fails, the date and popular requests fail and become empty lists, and the categories request fails. We reach `finishEmpty(generation, networkMessage(t))`, and the stale cache that was on screen a moment ago is overwritten with empty sections. The same happens after a swipe refresh, which calls `forceRefreshHomeSections`: the placeholders replace the content, and the dead end leaves nothing. The cache store still holds a good result; we simply never fall back to it.

I want `finishEmpty` to check `HomeCacheStore.load(DemoNewsApp.get())` first. If that returns a non-empty list, it publishes those sections, clears `homeLoading` and sets the message. Only without a saved home does it keep today's behaviour of empty post lists. The TTL deliberately plays no part here. Freshness decides whether we skip the network. Once the network has failed, an old result is still better than an empty screen.

I considered remembering the cached list in a field when `loadHomeSectionsInternal` shows it, and restoring that field later. That does not cover the forced refresh, which never shows the cache. It would also hold a stale copy if something else saved in between. Reading the store again at the dead end handles both kinds of load with one rule, and it only happens on the failure path, so the extra disk read costs little.

The second half is telling the UI what it is looking at. I add a `homeFromCache` LiveData, starting at false like `homeLoading`, with a public getter next to the others. It becomes true whenever `homeSections` holds sections read from the cache store. That means the immediate cache display in `loadHomeSectionsInternal`, including the fresh-cache early return, and the new fallback in `finishEmpty`. It becomes false whenever something else is published: placeholders, the server feed in `publishServerHome`, the assembled sections in `publishSections`, and the empty dead end. In the publishing paths I set the flag before `homeLoading` goes to false. An observer reacting to the end of loading then already sees the right flag.

Nothing existing is renamed or reordered. The cache format, the keys, the messages and the error texts stay as they are. `homeSections`, `homeLoading` and `error` keep their types. The only behaviour callers notice is the intended one: a failed load with a saved home now ends on the saved sections instead of empty ones. The main screen observes `homeSections` and `homeLoading` and submits sections to its adapter, so it simply keeps rendering the saved content. The tests wait for loading to end and for the first section not to be loading. Saved sections come from the publish paths with the loading flag false, so that wait still completes.

Three comments need mending. The header says dead ends publish empty sections. The comment in `loadHomeSectionsInternal` describes the stale cache only as staying visible during the refresh. The `finishEmpty` javadoc also needs rewriting to describe both outcomes.

Take a worked example with a TTL of 600 and a seven-section cache saved 700,000 ms ago, on a non-forced load with no network. Currently the cache appears, `homeLoading` is true, and after the chain of failures the screen shows seven empty sections with "Сеть недоступна: Нет подключения к интернету." in `error`. With the new lines, the cache appears with `homeFromCache` true. The dead end republishes the same seven cached sections, `homeFromCache` stays true, `homeLoading` becomes false and the same message is set.

For a forced refresh with that cache and no network, the placeholders appear with the flag false. The dead end then restores the cached sections with the flag true, where today it ends on empty sections. With no saved home at all, both cases end exactly as now, on empty sections, with the flag false.

Edge cases: a success after a cache display must reset the flag, which is why both publish methods set it. A superseded load never touches the flag, because `finishEmpty` keeps its generation check at the top. The "API доступно, но список новостей пуст" and "Категории загружены…" dead ends also fall back to the cache. That seems right, since the user still benefits from old content. A test should cover three cases. First, a failing network with a saved home yields the cached sections, `homeFromCache` true and the message set. Second, a failing network without a saved home yields empty sections and false. Third, a successful load after a cached display leaves `homeFromCache` false.

@@ -5,7 +5,9 @@
  * sequence. If both of those are empty, it walks up to twelve categories one request at a time.
  * Each callback of a home load compares the generation it captured with homeGeneration, so only
  * the latest load publishes. Results go to homeSections and are saved to HomeCacheStore, while
- * dead ends publish empty sections and put a message in error.
+ * dead ends put a message in error and fall back to the last saved home, or to empty sections
+ * when nothing is saved. homeFromCache tells observers whether the shown sections came from the
+ * cache.
  */
 package com.galvaren.app.ui.main;
 
@@ -68,6 +70,11 @@
     private final MutableLiveData<List<HomeSection>> homeSections = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> homeLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * True while homeSections holds sections read from HomeCacheStore rather than a result of the
+     * current load; false for placeholders, network results and empty dead ends.
+     */
+    private final MutableLiveData<Boolean> homeFromCache = new MutableLiveData<>(false);
     // Incremented on every load; callbacks from older loads are ignored.
     private int homeGeneration = 0;
 
@@ -75,6 +82,7 @@
     public LiveData<List<HomeSection>> homeSections() { return homeSections; }
     public LiveData<Boolean> homeLoading() { return homeLoading; }
     public LiveData<String> error() { return error; }
+    public LiveData<Boolean> homeFromCache() { return homeFromCache; }
 
     /**
      * Not tied to homeGeneration, so a late response always overwrites categories, even if a newer
@@ -123,16 +131,18 @@
                 && (System.currentTimeMillis() - cacheTs) <= ttlSeconds * 1000L;
 
         // A normal load shows any non-empty cache at once and stops if it is fresh. A stale cache
-        // stays visible while the network refresh runs. A forced load or an empty cache shows the
-        // placeholder definitions instead.
+        // stays visible while the network refresh runs, and comes back if that refresh dead-ends.
+        // A forced load or an empty cache shows the placeholder definitions instead.
         if (!force && cached != null && !cached.isEmpty()) {
             homeSections.setValue(cached);
+            homeFromCache.setValue(true);
             if (freshCache) {
                 homeLoading.setValue(false);
                 return;
             }
         } else {
             homeSections.setValue(createHomeDefinitions());
+            homeFromCache.setValue(false);
         }
 
         // Reached for a forced refresh, a missing cache or a stale cache.
@@ -194,6 +204,7 @@
                     false));
         }
         homeSections.setValue(result);
+        homeFromCache.setValue(false);
         homeLoading.setValue(false);
         // Saved after publishing, so the next non-forced load can show this result from cache.
         HomeCacheStore.save(DemoNewsApp.get(), result);
@@ -372,21 +383,33 @@
                 PostFilterUtils.take(PostFilterUtils.filter(datePosts, russianSeries), HOME_LIMIT)));
 
         homeSections.setValue(result);
+        homeFromCache.setValue(false);
         homeLoading.setValue(false);
         // Caching here means a later non-forced load within the TTL skips the network entirely.
         HomeCacheStore.save(DemoNewsApp.get(), result);
     }
 
     /**
-     * Sections are built from the definitions with empty post lists, so the screen shows empty
-     * sections rather than placeholders, and the message is set last.
+     * A dead end keeps the last saved home on screen when one exists, even if it is older than the
+     * TTL, so a failed refresh does not wipe content that is still readable; homeFromCache then
+     * reports true. Only without a saved home are the definitions published with empty post lists,
+     * so the screen shows empty sections rather than placeholders. The message is set last.
      */
     private void finishEmpty(int generation, String message) {
         if (generation != homeGeneration) return;
+        List<HomeSection> cached = HomeCacheStore.load(DemoNewsApp.get());
+        if (cached != null && !cached.isEmpty()) {
+            homeSections.setValue(cached);
+            homeFromCache.setValue(true);
+            homeLoading.setValue(false);
+            error.setValue(message);
+            return;
+        }
         List<HomeSection> empty = createHomeDefinitions();
         List<HomeSection> ready = new ArrayList<>();
         for (HomeSection section : empty) ready.add(section.withPosts(new ArrayList<PostDto>()));
         homeSections.setValue(ready);
+        homeFromCache.setValue(false);
         homeLoading.setValue(false);
         error.setValue(message);
     }
